The entity-based and H5 sub-package URL requests go to the same endpoint, but each spells out nearly the same parameter list by hand. The generated downkey, the request and source types, and the device description all exist twice, so a change to one copy can easily miss the other, and the few real differences are hard to spot. Each shared parameter should be stated only once, with the differences between the two requests plain to read. Both requests must send exactly the same keys and values, in the same order, and return the same results as today.

getSubPackageUrl and getH5SubPackageUrl both post to api.getSubPackageUrl, and both build their parameters from scratch. Seven keys appear in each: pfgameId, downkey, reqType, sourcePackageType, platformId, phoneInfo and phoneVersion. For most of them the expression is the same too, including the string that joins Build.MANUFACTURER and Build.MODEL. The duplication means that the shape of one server request is described in two places, with nothing to keep the two descriptions in step.

The real differences are small. The entity version reads pfGameId and platformId from the DownloadTaskEntity, adds monthType, and casts the result to SubPackageModel. The H5 version takes a plain pfgameId, uses 6 as its platformId, sends no monthType and returns the raw result. Those are the facts a reader should get from each method, and today they sit among lines that are the same in both.

The obvious move is a single helper that takes the game id and the platform id and fills all seven shared keys. The catch is monthType, which getSubPackageUrl puts between downkey and reqType. With one helper, monthType would have to come before or after the whole group, which alters the insertion order. I don't know from here whether Requester cares about order, for instance when it serialises or signs the parameters, so I would rather not rest a pure refactor on the assumption that it doesn't.

So I split the shared part at that point. putSubPackageGame fills pfgameId and the downkey generated from it, and putSubPackageSource fills reqType, sourcePackageType, platformId, phoneInfo and phoneVersion. getSubPackageUrl calls the first, puts monthType itself, then calls the second. getH5SubPackageUrl calls them back to back. The split also makes sense by meaning: one half identifies the game, the other describes the package source and the device.

Another route is to have getH5SubPackageUrl build an entity and delegate to getSubPackageUrl. That would be wrong, because H5 would then send monthType and its result would pass through the as? SubPackageModel cast, turning any other result into null. A shared function with a flag for monthType would avoid the first problem, but it hides the difference behind a boolean. Private extension functions on Requester fit better: inside apply they read just like the putParam calls around them, and nothing new becomes public.

Take an entity with pfGameId 1200 and platformId 3, for a user who is not a monthly member. Today the request gets pfgameId 1200, downkey from genUniqueKey(1200), monthType 0, reqType 1, sourcePackageType 1, platformId 3, then phoneInfo and phoneVersion. With the helpers the sequence is identical. For getH5SubPackageUrl(1200) it is pfgameId 1200, the same genUniqueKey(1200) call, reqType 1, sourcePackageType 1, platformId 6 and the two device values, again unchanged and still without monthType.

Both helpers take Int. The H5 method already declares its pfgameId as Int, and the entity's pfGameId and platformId are probably Int as well, since the entity's id goes to the same genUniqueKey; the compiler will settle that at once if either is nullable or wider. The public signatures stay as they are, so NetworkCompat, which calls getSubPackageUrl(entity), needs no attention. The comments need some care: the one explaining that the downkey comes from pfGameId and not the stored key is about the entity, so it stays in getSubPackageUrl, while the one about joining manufacturer and model belongs with the helper. The header describes every method as filling its Requester with putParam, so it should mention the helpers.

A test worth having would capture the parameters of both requests for the same game id. It should pin down that the two differ only in platformId and in the presence of monthType, that H5 always sends platformId 6, and that the key order matches the sequences above. It should also check that a result of another type still gives null from getSubPackageUrl and comes back untouched from getH5SubPackageUrl.

@@ -2,7 +2,8 @@
  * Builds the parameters for the game follow, reserve, unfollow, removal, sub-package URL and
  * follow-status requests, then sends each one through Requester's doGet or doPost to the matching
  * api call. Each method makes a fresh Requester, fills it inside apply with putParam(value, key),
- * and returns whatever the send call gives back. Only getSubPackageUrl narrows its result: it
+ * and returns whatever the send call gives back. The two sub-package URL requests share
+ * private helpers for their common parameters. Only getSubPackageUrl narrows its result: it
  * casts to SubPackageModel and yields null for anything else. No state is kept between calls.
  */
 package com.dalsalor.common_component.network.repository
@@ -64,18 +65,12 @@
      */
     suspend fun getSubPackageUrl(entity: DownloadTaskEntity): SubPackageModel? =
         Requester().apply {
-            putParam(entity.pfGameId, "pfgameId")
             // The downkey is generated from pfGameId rather than taken from the entity's stored
             // key, which is what removeGame sends.
-            putParam(AppParamsUtils.genUniqueKey(entity.pfGameId), "downkey")
+            putSubPackageGame(entity.pfGameId)
             // Sends 1 for monthly members and 0 for everyone else.
             putParam(if (EventTracker.isMonthlyMember()) 1 else 0, "monthType")
-            putParam(1, "reqType")
-            putParam(1, "sourcePackageType")
-            putParam(entity.platformId, "platformId")
-            // Joins the manufacturer and model with a space, for example "Google Pixel 7".
-            putParam("${Build.MANUFACTURER} ${Build.MODEL}", "phoneInfo")
-            putParam(Build.VERSION.RELEASE, "phoneVersion")
+            putSubPackageSource(entity.platformId)
         }.doPost { api.getSubPackageUrl(it) } as? SubPackageModel
 
     /**
@@ -84,16 +79,33 @@
     @JvmStatic
     suspend fun getH5SubPackageUrl(pfgameId: Int) =
         Requester().apply {
-            putParam(pfgameId, "pfgameId")
-            putParam(AppParamsUtils.genUniqueKey(pfgameId), "downkey")
-            putParam(1, "reqType")
-            putParam(1, "sourcePackageType")
+            putSubPackageGame(pfgameId)
             // Uses a fixed platformId instead of an entity's value. It hits the same endpoint as
             // getSubPackageUrl but returns the raw result without the cast.
-            putParam(6, "platformId")
-            putParam("${Build.MANUFACTURER} ${Build.MODEL}", "phoneInfo")
-            putParam(Build.VERSION.RELEASE, "phoneVersion")
+            putSubPackageSource(6)
         }.doPost { api.getSubPackageUrl(it) }
+
+    /**
+     * 写入分包请求的游戏参数, downkey 由 pfgameId 生成
+     * @param pfgameId Int
+     */
+    private fun Requester.putSubPackageGame(pfgameId: Int) {
+        putParam(pfgameId, "pfgameId")
+        putParam(AppParamsUtils.genUniqueKey(pfgameId), "downkey")
+    }
+
+    /**
+     * 写入分包请求的来源和设备参数
+     * @param platformId Int
+     */
+    private fun Requester.putSubPackageSource(platformId: Int) {
+        putParam(1, "reqType")
+        putParam(1, "sourcePackageType")
+        putParam(platformId, "platformId")
+        // Joins the manufacturer and model with a space.
+        putParam("${Build.MANUFACTURER} ${Build.MODEL}", "phoneInfo")
+        putParam(Build.VERSION.RELEASE, "phoneVersion")
+    }
 
     /**
      * 获取关注/预约状态
